On the inventory report screen, a search can be started while a pull-to-refresh is still loading. Both replies are then applied in whatever order they arrive, so a late reply for the earlier location can replace the report the user asked for last. Choosing the "select location" entry has the same problem: the empty panel can be overwritten by an older report. The screen should only ever reflect the latest choice. An outdated reply, including its error, should change nothing, and the loading indicator should run until the latest request finishes, or stop when no request is needed.

The problem is in getInventoryReport. It sends a request and registers callbacks that act on whatever the screen looks like when they run. Neither onFailure nor onResponse asks whether the request it belongs to is still the one the user cares about. Each reply is treated as current, so the last reply to arrive wins, and that need not be the reply to the last request.

Two requests can overlap because the two loading indicators block differently. When swipeRefresh is not refreshing, a ProgressDialog that cannot be cancelled covers the screen, so starting a second request is hard. When swipeRefresh is refreshing, no dialog is shown, and the search button and the location spinner probably stay usable. A search tapped at that moment enters getInventoryReport again while the first call is in flight.

Take a refresh for location id "3", followed by a search for id "5" before the first reply arrives. Under the present lines, if the reply for "5" comes first, onResponse sees isRefreshing as true, sets it to false and goes on to handle the reply. The reply for "3" then arrives, finds isRefreshing false, calls dismiss on a dialog that was never shown, and is handled in exactly the same way. The screen probably ends up with the rows for "3" while the spinner says "5".

The opposite order is milder but still wrong. If the reply for "3" comes first, it switches off the refresh indicator although the request for "5" is still running. The user sees the older report with no sign that another one is coming. If the request for "3" fails, onFailure shows Config.serverError for a request that no longer matters.

The placeholder branch has its own version of the fault. With locationID "0" the function shows the validation message, hides recyclerView, shows relNoData and returns. It does nothing about a request already in flight, so a successful reply for "3" can bring the list back a moment later. The refresh indicator also keeps turning until that reply arrives, although the user has just been told to select a location.

I want one rule: at most one report request counts, and it is the latest. I will keep that request in a private property, activeReportCall, and let each callback compare its own request with it. Every entry into getInventoryReport first withdraws the previous request through dropReportCall, and this happens before the placeholder check so that choosing "0" withdraws it too. In that branch I also set isRefreshing to false, because the withdrawn request will no longer do so.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the user would get a server error for a request the screen itself abandoned. A reply may also already be queued for the main thread when cancel is called. The identity comparison covers both cases, and cancelling merely saves work on a reply nobody will read. I compare the reportCall captured by the callbacks rather than their call parameter, so the check does not depend on which object Retrofit passes in.

I considered comparing requestLocation with the spinner selection when the reply arrives. That would reject a valid reply when the user merely moves the spinner without searching, and it would not separate two requests for the same location with different dates. Disabling the search button during a refresh would also avoid the overlap, but it would make the user wait for a report they no longer want. Tracking the request handles location and dates alike.

The indicators need care once some replies are ignored. Two quick taps on the button could in principle start two searches before the first dialog takes input, so two dialogs might be open. If an outdated callback simply returned, its dialog would stay up for good, because it cannot be cancelled by hand. For that reason finishReportCall dismisses the dialog of its own request first, and only then checks whether that request is still active. Dismissing a dialog that was never shown has no effect.

The refresh indicator is shared between requests, so only the active one may stop it. In the example, the search for "5" starts while isRefreshing is true, so it shows no dialog and takes over the running indicator. The cancelled request for "3" ends in onFailure, finishReportCall returns false, and neither the indicator nor the screen is touched. When the reply for "5" arrives, activeReportCall becomes null, isRefreshing becomes false, and the reply is handled as usual. With a following choice of "0" instead, the indicator stops at once and relNoData stays.

Both callbacks hold the same block for stopping an indicator, so the new check and the stopping belong together in finishReportCall, which returns whether the reply may be used. The comment about the same check in both callbacks would no longer be true, so it has to be reworded. The arguments to inventory_report keep their order, with endDate before startDate, and an active request that fails or gets a non-2xx reply still shows Config.serverError. The report dashboard opens this screen with a plain intent and the details screen only uses the class name, so neither is affected.

A test should control when two fake calls complete. It should start a refresh for "3" and a search for "5", deliver the replies in both orders, and check that only the report for "5" is applied and that the indicator runs until its reply. A second case should choose "0" during a refresh, deliver the old reply, and check that relNoData stays visible and the indicator is off. A third should fail the outdated request and expect no server error, while a failure of the active request still shows one.

@@ -4,7 +4,8 @@
  * date fields, the search button and pull-to-refresh, and starts the location fetch. Both server
  * calls run asynchronously through Retrofit callbacks on shared state. locationList backs the
  * location spinner. reportLocation records which location the rows on screen belong to. Tapping a
- * row opens InventoryReportDetails for that row's date.
+ * row opens InventoryReportDetails for that row's date. Only the latest report request may update
+ * the screen; the reply to an earlier one is ignored.
  */
 package com.ixrilor.companymodule.reports
 
@@ -59,6 +60,12 @@
      * not whatever the spinner shows now.
      */
     private var reportLocation: LocationModel? = null
+    /**
+     * The report request the screen is waiting for, or null when there is none. A callback whose
+     * own request is not this one is outdated and must not touch the list, the empty panel or the
+     * refresh indicator.
+     */
+    private var activeReportCall: Call<GenericClass>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,9 +131,14 @@
         })
     }
     private fun getInventoryReport(startDate:String,endDate:String,locationID:String) {
+        // The new choice replaces the previous one, even when it turns out to be the placeholder,
+        // so a reply that is still on its way must not appear later.
+        dropReportCall()
         // The placeholder id means nothing real was chosen, so the list is hidden and the empty
         // panel shown without a network call.
         if (locationID=="0"){
+            // A refresh withdrawn above can no longer stop its own indicator.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
             showSnackbar(findViewById<RelativeLayout>(R.id.root), Utils.getSelectLocationValidation())
             findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
             findViewById<RelativeLayout>(R.id.relNoData).visibility=View.VISIBLE
@@ -138,31 +150,32 @@
         val progressBarDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
         progressBarDialog.setCancelable(false)
-        // Pull-to-refresh already shows its own indicator, so the blocking dialog appears only for
-        // button searches. The same check in both callbacks decides which indicator to stop.
+        // Pull-to-refresh already shows its own indicator, so the blocking dialog appears only when
+        // no refresh is running. A search started during a refresh takes over that indicator.
+        // finishReportCall stops whichever of the two is in use.
         if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing){
             progressBarDialog.show()
 
         }
         // The end date is passed before the start date in this call.
-        ServiceGenerator.createService(ApiClient::class.java).inventory_report(
+        val reportCall = ServiceGenerator.createService(ApiClient::class.java).inventory_report(
             preferences.getString(Config.TOKEN,""),
             "",locationID,endDate,startDate
-        ).enqueue(object : Callback<GenericClass>{
+        )
+        // Recorded before enqueue, so the callbacks can tell whether this is still the latest.
+        activeReportCall = reportCall
+        reportCall.enqueue(object : Callback<GenericClass>{
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
-                if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing){
-                    progressBarDialog.dismiss()
-                }else{
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+                // A cancelled request ends here too and must not be shown as a server error.
+                if (!finishReportCall(reportCall,progressBarDialog)){
+                    return
                 }
                 Snackbar.make(findViewById<RelativeLayout>(R.id.root),Config.serverError,Snackbar.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
-                if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing){
-                    progressBarDialog.dismiss()
-                }else{
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+                if (!finishReportCall(reportCall,progressBarDialog)){
+                    return
                 }
                 // A non-2xx reply only shows the server error; list visibility is left as it was.
                 if (!response.isSuccessful){
@@ -197,6 +210,31 @@
             }
 
         })
+    }
+    /**
+     * Both report callbacks call this first. It returns false when the request has been replaced
+     * or withdrawn, and the reply must then be ignored. Otherwise the request is marked as finished
+     * and the refresh indicator is stopped.
+     */
+    private fun finishReportCall(reportCall: Call<GenericClass>,progressBarDialog: ProgressDialog):Boolean {
+        // The dialog belongs to this request alone and cannot be cancelled by the user, so it is
+        // closed even for an outdated reply. This does nothing if it was never shown.
+        progressBarDialog.dismiss()
+        if (reportCall !== activeReportCall){
+            return false
+        }
+        activeReportCall = null
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+        return true
+    }
+    /**
+     * Withdraws the report request in flight, if there is one. The refresh indicator is left alone,
+     * because the next request may take it over.
+     */
+    private fun dropReportCall() {
+        val droppedCall = activeReportCall
+        activeReportCall = null
+        droppedCall?.cancel()
     }
     /**
      * Unlike the report call, this always shows a blocking dialog, including on retries from the
